Opening the Setting tab can crash, and the timer can be shown in a broken state. If the stored timer is not exactly three colon-separated numbers, for example a two-part "12:30", stray spaces or a non-number, the page throws while it is being built. A stored value with minutes or seconds of 60 or more is shown as it is, and the first button press then throws the overflow away. The page should open whatever is stored. An unreadable value should count as no timer, and an over-range value should be carried into proper hours, minutes and seconds.

When the view is built, the fragment reads the stored timer string through the `TimeDbToole` query. If it is non-null and non-empty, the string is split on ":" and `Integer.parseInt` is called on parts 0, 1 and 2 with no checks. Its own comment says it assumes three colon-separated numbers. Nothing enforces that assumption, and the loaded values are never checked against the 0..59 range that `onClick` keeps for `mins` and `secs`.

That leaves three ways to fail. A string with fewer than three parts, such as "12:30", makes `strTime[2]` throw an index-out-of-bounds exception. A part that is not a plain integer, such as "01:05:30 " with a trailing space or any stray text, makes `parseInt` throw a number format exception. Both happen inside `onCreateView`, so the tab cannot be opened at all. Nothing in the page can clear the bad row either, because only `onClick` replaces it.

The third failure is quieter. A value like "00:75:00" parses fine and shows 75 minutes. The first press of minute up then computes (75 + 1) % 60 = 16, so the hour that 75 minutes contains is lost, and the timer jumps from 1:15 to 0:16. The up and down arithmetic only works when the value already lies in 0..59.

The row is also written from `LiveFragment.updateSetting`, going by the comment near the save. So it is probably not only this fragment's "%02d" output that ends up in the table. That is why the read side should tolerate what it finds, not assume its own format.

I will move the parsing into a private `loadTime` method that always leaves the three counters in a consistent state. It resets them to zero first, then accepts the string only if, after trimming, it splits into exactly three parts that each parse as a non-negative integer once trimmed. Anything else returns early and leaves 00:00:00. A null string is rejected by its own check, and an empty string falls out naturally: "" split on ":" yields a single empty element, so the length check rejects it. The caller can therefore drop its own null-and-empty guard and simply call `loadTime(t)`.

For values it accepts, I convert everything to a total number of seconds held in a long, then derive hours, minutes and seconds from it. This carries seconds into minutes and minutes into hours in one step, and the long avoids overflow when hours is large. Hours has no upper limit in `onClick`, so I only clamp the final hours to `Integer.MAX_VALUE` to keep the cast safe. The other option is to clamp each field to 59. That would turn "00:75:00" into 00:59:00, a different timer length from the one stored, while carrying keeps the same duration. Negative fields are rejected rather than carried, because a negative timer has no sensible meaning here and borrowing across fields would be guesswork.

Examples. "01:05:30" gives 1, 5, 30 under both the present and the new code. "00:75:00" now shows 75 minutes, and the new code gives 3600+... no, 0·3600 + 75·60 + 0 = 4500 seconds, which is 01:15:00. "1:5:90" now shows 01:05:90, and the new code turns its 3990 seconds into 01:06:30. "12:30" and "abc" now crash the fragment, and the new code shows 00:00:00.

The save path has a related weakness, which the file header admits: the stored string is put together from `hourText.getText()` and the other two views. It is therefore only right if `showTime` has run first. That holds today, but it ties what is persisted to display order. Since the goal is a clean round trip between the counters and the stored row, I will add a small `formatTime` that builds "%02d:%02d:%02d" from `hours`, `mins` and `secs` directly and hand that to `insert`. `showTime` uses the same "%02d" per field, so the stored text is character for character what is stored today. The stored format does not change, and `LiveFragment` or any other reader sees nothing new.

The header comment at the top of the file has to change with this. It currently says the saved string is read back from the shown texts and that `showTime` must run before saving, which stops being true. It should also mention the fallback to zero and the carrying on load. The comment about `dbt.onCreate` and the delete-then-insert order stays accurate. The class javadoc still describes the tab correctly.

Nothing outside the fragment is affected. `radio` still constructs it with the no-argument constructor. The test that lists the page classes only refers to the class. The new methods are private, and the fields keep their names and package access. Click behaviour is unchanged once the counters hold valid values, and they now always do after loading.

A test should pin down `loadTime` for the well-formed case ("01:05:30" to 1, 5, 30), for carrying ("00:75:00" to 1, 15, 0 and "1:5:90" to 1, 6, 30), and for rejection to zero of null, "", "12:30", "1:2:3:4", "a:b:c" and "-1:00:00". Trimmed input such as " 01: 05 :30 " should still load as 1, 5, 30. A save check should confirm that `formatTime` produces "00:00:07" for 0, 0, 7 and "100:00:00" for 100, 0, 0, matching what `showTime` displays.

@@ -1,8 +1,8 @@
 /*
- * Loads the stored "HH:MM:SS" timer into the hours, mins and secs counters when the view is built.
- * Each of the six buttons changes one counter, redraws the three text views and replaces the
- * stored row. The saved string is read back from the shown texts, so showTime must run before
- * saving.
+ * Loads the stored "HH:MM:SS" timer into the hours, mins and secs counters when the view is built;
+ * a stored value that cannot be read leaves the timer at zero, and minutes or seconds beyond 59 are
+ * carried into the next field. Each of the six buttons changes one counter, redraws the three text
+ * views and replaces the stored row, which is written from the counters themselves.
  */
 package com.dratezo.fragment;
 
@@ -50,14 +50,7 @@
 		dbt.onCreate(db);
 		String t = dbt.query(db);
 		db.close();
-		if (t != null && !t.isEmpty())
-		{
-			// Assumes three colon-separated numbers: "01:05:30" gives hours 1, mins 5 and secs 30.
-			String[] strTime = t.split(":");
-			hours = Integer.parseInt(strTime[0]);
-			mins = Integer.parseInt(strTime[1]);
-			secs = Integer.parseInt(strTime[2]);
-		}
+		loadTime(t);
 		showTime();
 		return view;
 	}
@@ -97,7 +90,7 @@
 		dbt.onCreate(db);
 		// Delete then insert, so the first row that query reads is this value.
 		dbt.delete(db);
-		dbt.insert(db, hourText.getText() + ":" + minText.getText() + ":" + secText.getText());
+		dbt.insert(db, formatTime());
 		db.close();
 	}
 
@@ -107,4 +100,52 @@
 		minText.setText(String.format("%02d", mins));
 		secText.setText(String.format("%02d", secs));
 	}
+
+	/**
+	 * Reads a stored "HH:MM:SS" string into hours, mins and secs. A value that does not hold three
+	 * colon-separated non-negative numbers leaves the timer at zero. Minutes or seconds of 60 or
+	 * more are carried into the next field, so "00:75:00" gives hours 1, mins 15 and secs 0.
+	 */
+	private void loadTime(String t)
+	{
+		hours = 0;
+		mins = 0;
+		secs = 0;
+		if (t == null)
+		{
+			return;
+		}
+		String[] strTime = t.trim().split(":");
+		if (strTime.length != 3)
+		{
+			return;
+		}
+		int h, m, s;
+		try
+		{
+			h = Integer.parseInt(strTime[0].trim());
+			m = Integer.parseInt(strTime[1].trim());
+			s = Integer.parseInt(strTime[2].trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return;
+		}
+		if (h < 0 || m < 0 || s < 0)
+		{
+			return;
+		}
+		long total = (long) h * 3600 + (long) m * 60 + s;
+		hours = (int) Math.min(total / 3600, Integer.MAX_VALUE);
+		mins = (int) (total / 60 % 60);
+		secs = (int) (total % 60);
+	}
+
+	/**
+	 * The counters as the stored "HH:MM:SS" string, in the same form showTime displays them.
+	 */
+	private String formatTime()
+	{
+		return String.format("%02d:%02d:%02d", hours, mins, secs);
+	}
 }
